The micro mall member lists (orders, shopping cart, favourites) never tell the user how many entries there are. The server already sends a total `count` with each paged answer, but the list fragment uses it only to decide whether more pages exist. After loading the first page of, say, 25 orders, the user sees ten rows and has no idea more are waiting.

Subclasses should be able to opt in to showing the total next to the screen title, for example "title(25)". It should stay current after every successful load. Existing screens should look exactly as they do today unless they opt in.

Today the title is set in `onResume` from `getString(titleRes)` and never changes. In `httpRequestDidFinish` the server's `count` is read only inside the `setIsLastPage` expression, `dataList.size() >= page.optInt("count")`, and is then thrown away. The number the user would most like to see is already in the response, but nothing keeps it.

I want a field that remembers the total and a single place that builds the title from `titleRes` plus that total. `onResume` and the finish handler will both call it. Opting in is a protected method that returns false by default, so the order, cart and favourites screens keep their plain titles until a subclass overrides it. I prefer that to a new constructor argument. All three subclasses chain to the existing four-argument constructor, and changing or overloading it would touch every caller for a purely cosmetic choice.

The total has to follow the same rule as the last-page check, otherwise the title and the load-more state would disagree. That check treats a bare array, or an object whose `count` is missing, as the last page. In both cases the rows loaded so far are everything there is, so the total should be `dataList.size()`. When the object does carry `count`, I use `page.has("count")` rather than `optInt("count")` alone. An absent key would otherwise show as 0 next to a list that plainly has rows. The total is computed after the loop that fills `dataList`, so `dataList.size()` already includes the page just received.

The field starts at -1, meaning nothing has been loaded yet. While it is negative the title is built without a number, so the first `onResume`, which runs before any response, shows the same plain title as now. Because the fragment keeps `dataList` across view recreation, and the total lives in the same instance, a returning view shows the last known total without reloading. A failed request leaves the field alone. That matches `httpRequestDidFail`, which keeps already-loaded rows on screen.

Calling `setTitle` from the finish handler needs care. If a detail page has been pushed on top, for example from the order list's item click, and a response arrives late, the title would probably overwrite the visible screen's title. So the handler refreshes the title only when `isResumed()` is true. Otherwise the next `onResume` picks up the stored total anyway. `isResumed()` comes from the platform fragment that `AppsNormalFragment` is very probably built on, given that this class already uses `getActivity` and `onCreateView` from it.

Two examples. First, a paged answer with `current` 1, `count` 25 and ten rows. Today the title reads just the title string and the list is not marked last, since 10 < 25. With the new code and the option on, the title reads "title(25)" and the list state is unchanged. With the option off it is identical to today. Second, a bare array of three objects. Today the title is plain and the list is marked last. Afterwards, with the option on, the title shows "(3)" and the list is still marked last. An empty answer yields "(0)" while the empty view shows, which is still accurate.

The order screen calls `requestPage(1)` from its own `onResume` after `super.onResume()`. It therefore first shows the stored total and then the fresh one once the reload completes, which is the behaviour I want. Nothing about the request parameters, the response parsing or `currentPage` changes. The file header comment should mention the option so it stays a true summary of what the class offers.

A test should pin down five things. The title stays plain before the first load and whenever the option is off. It shows the server `count` for a paged object, and `dataList.size()` for a bare array or for an object lacking `count`. A failed refresh keeps the previous total. Finally, a response arriving while the fragment is not resumed does not call `setTitle`.

@@ -5,7 +5,8 @@
  * currentPage + 1. httpRequestDidFinish accepts either a paged object or a bare array, fills
  * dataList and toggles between the list and the empty view. A body that yields no array is treated
  * as a network failure. onCancelLoadingDialog also stops the refresh and load-more indicators, so
- * they are reset after every finished request.
+ * they are reset after every finished request. Subclasses may opt in to showing the total row
+ * count after the title; it follows the same rule as the last-page check.
  */
 package cn.tormerio.shell.tabs.micromall.layout1;
 
@@ -64,6 +65,11 @@
 	 * requested.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Total number of rows as last reported, or -1 before the first successful load. It is shown
+	 * in the title only when showCountInTitle() returns true.
+	 */
+	private int totalCount = -1;
 	private final String action;
 	private final int titleRes;
 
@@ -108,7 +114,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setTitle(getString(titleRes));
+		updateTitle();
+	}
+
+	/**
+	 * Subclasses return true to append the total row count to the title, for example "title(25)".
+	 * Nothing is appended before the first successful load.
+	 */
+	protected boolean showCountInTitle() {
+		return false;
+	}
+
+	private void updateTitle() {
+		String title = getString(titleRes);
+		if (showCountInTitle() && totalCount >= 0) {
+			title = title + "(" + totalCount + ")";
+		}
+		setTitle(title);
 	}
 
 	protected void requestPage(int page) {
@@ -155,6 +177,12 @@
 		// Example: count 25 with 25 items loaded gives 25 >= 25, which is the last page. A bare
 		// array, or an object without count (optInt gives 0), always marks the last page.
 		listView.setIsLastPage(page == null || dataList.size() >= page.optInt("count"));
+		// Same rule as the last-page check: without a server count, the loaded rows are all there
+		// is. The title is refreshed only while this page is on screen; onResume catches up later.
+		totalCount = page != null && page.has("count") ? page.optInt("count") : dataList.size();
+		if (isResumed()) {
+			updateTitle();
+		}
 		showList(!dataList.isEmpty());
 		emptyView.setEmptyContentShow();
 	}
